Turning on two-step sign-in handles failed attempts badly. When the call is cancelled, for example because the user leaves the screen, the cancellation can be shown as if it were an error, and the surrounding coroutine never learns that it was cancelled. When the attempt fails with an exception that has no message, the user gets no error text at all. We want a cancelled attempt to end as a cancellation with no error shown, and every real failure to show readable text. Failures that already have a message must read as they do today, and successful attempts must not change.

The problem sits in the kind 2 branch of invoke, the one that turns two-step sign-in on through a TwoFactorViewModel. It awaits callPlatform, gets a Result back, and treats it in two steps: on isSuccess it fills in the view model and calls load(), and then it passes whatever exceptionOrNull() returns to setError as it.message. That second step asks no question about the exception. Any Throwable counts as a failure to report, and any message counts as text worth showing, including none.

The first consequence concerns cancellation. In Kotlin coroutines a CancellationException is the signal that unwinds a cancelled coroutine, not a sign that the request went wrong. If callPlatform captures exceptions in its Result the way runCatching does, the signal lands in this Result too. I still have to check whether it filters cancellation out itself, but this branch should be right either way. If the Result holds CancellationException("Job was cancelled"), the present lines call setError("Job was cancelled") and yield Unit. The user is shown an internal phrase about something they did on purpose, and the caller believes the block completed normally.

The second consequence concerns missing text. Throwable.message is nullable, and the branch hands it over as it is. A Result that holds IllegalStateException() leads to setError(null), which probably reads as no error at all, so the attempt would fail silently. A blank message is hardly better. callPlatform already receives "Couldn't turn it on." and probably uses it for some failures, but nothing in this branch guarantees that every exception comes back with text.

I fix both where the Result is read. The branch takes exceptionOrNull() once into a local and decides on that: null means success, a CancellationException is rethrown, and anything else goes to setError with text that is never null or blank. With Kotlin's Result, exceptionOrNull() being null is the same condition as isSuccess, so the success path is entered in exactly the same cases as before. Having one value to branch on also makes the three outcomes visibly exclusive, where today success and failure are two independent statements.

With the new lines, the CancellationException("Job was cancelled") from above is thrown out of invoke and setError is not called. IllegalStateException() gives setError("Couldn't turn it on."). An exception with the message "No connection" still gives setError("No connection") followed by Unit, just as now. For the fallback I reuse the sentence that callPlatform is given, because it already describes this exact failure and saves inventing a second wording. It moves into a constant so that the two uses cannot drift apart.

The alternative would be to change callPlatform so that it never returns a cancellation and always supplies a message. That method probably serves other calls as well, so changing its contract reaches much further than this problem does. Another option is to leave setError to cope with null, but a null passed there may well be the way other code clears an error, and the setter cannot know which sentence fits. The branch knows both the exception and the operation, so the decision belongs here.

Rethrowing is a change that the caller can notice. ApiKeyAction builds this action with kind 2 and passes it to submit on the same view model. If submit launches the block in a coroutine scope, which is the likely arrangement, a CancellationException ends that job quietly and is not treated as a crash. Any code in submit that resets a busy flag should run in a finally block, or it would be skipped on cancellation; that is worth a look before this goes in.

One edge case needs care. The timeout exception of kotlinx.coroutines is itself a CancellationException, so if callPlatform wraps its work in withTimeout and returns that exception in the Result, a timeout would now end without a text. Network clients usually report their own timeouts as I/O exceptions, which still reach setError, so I accept the simple type check, but the use of withTimeout should be checked.

The rest of the success path stays put: the cast to TwoFactorEnabledDto, the backup codes, the cleared details, the "Two-step sign-in is on." message and then load(). The comments do need attention. The one above the failure line says that kind 2 yields Unit either way, which stops being true once a cancellation is thrown. The class description and the one on invoke should say what becomes of failures and cancellation as well, since the caller has to reckon with both.

Tests should drive kind 2 with a repo that returns prepared Results. A failure holding a CancellationException must make invoke throw that same exception and leave the error untouched. Failures with a null message and with a blank one must both produce "Couldn't turn it on.", while a failure with its own message must pass that message through unchanged. A success must still store the backup codes, clear the details, set the message, call load(), return Unit and never reach setError.

@@ -16,9 +16,11 @@
 import com.belrolor.valdaro.data.remote.server.ScheduleInterviewRequest
 import com.belrolor.valdaro.data.remote.server.TwoFactorEnabledDto
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /** One call on [receiver] with [argument], picked by [kind]. Returns the call's result, or
- *  [Unit] where the call reports through the receiver instead. */
+ *  [Unit] where the call reports through the receiver instead. Cancellation is never reported
+ *  through the receiver: it is thrown to the caller. */
 class RemoteCallAction(receiver: Any, argument: Any?, kind: Int) : suspend () -> Any? {
     private val kind: Int = kind
     private val receiver: Any = receiver
@@ -31,6 +33,12 @@
     /**
      * Each kind casts receiver and argument to fixed types, so a mismatched pair throws
      * ClassCastException. Every kind outside 0 to 5 takes the OrgViewModel branch.
+     *
+     * Kind 2 gets its outcome as a Result and sorts it three ways:
+     * - a success updates the view model and reloads it,
+     * - a failure becomes an error text on the view model, never a null or blank one,
+     * - a [CancellationException] is thrown again, so that the calling coroutine ends as
+     *   cancelled and the user sees no error.
      */
     override suspend operator fun invoke(): Any? = when (kind) {
         0 -> {
@@ -47,18 +55,24 @@
         2 -> {
             val d = receiver as TwoFactorViewModel
             val role = argument as String
-            val res = d.repo.callPlatform("Couldn't turn it on.", PlatformCallCoroutine(role, null, 3))
-            if (res.isSuccess) {
+            val res = d.repo.callPlatform(TURN_ON_FAILED, PlatformCallCoroutine(role, null, 3))
+            val failure = res.exceptionOrNull()
+            if (failure == null) {
                 val dto = res.getOrNull() as TwoFactorEnabledDto
                 // Backup codes are stored and the details cleared before load() runs.
                 d.items.value = dto.backupCodes
                 d.details.value = null
                 d.message.value = "Two-step sign-in is on."
                 d.load()
+            } else if (failure is CancellationException) {
+                // The attempt was called off, it did not fail: there is nothing to tell the user,
+                // but the calling coroutine has to see the cancellation.
+                throw failure
+            } else {
+                // Any other failure is passed to setError instead of being thrown; kind 2 then
+                // yields Unit, as it does after a success.
+                d.setError(failure.textOr(TURN_ON_FAILED))
             }
-            // A failure is passed to setError instead of being thrown; kind 2 yields Unit either
-            // way.
-            res.exceptionOrNull()?.let { d.setError(it.message) }
             Unit
         }
 
@@ -93,3 +107,16 @@
 // the call for one user reads that employee's personal details.
 private val EmployeeViewModel.userRepository get() = adminRepository
 private suspend fun app.workforce.WorkforceRepository.runForUser(id: String) = getPersonalDetails(id)
+
+// Kind 2's failure text: callPlatform is given it, and setError gets it when the failure has no
+// text of its own.
+private const val TURN_ON_FAILED = "Couldn't turn it on."
+
+/**
+ * What the user reads about this failure: its own message where there is one, otherwise
+ * [fallback]. A null or blank message would not tell the user that the attempt failed.
+ */
+private fun Throwable.textOr(fallback: String): String {
+    val own = message
+    return if (own.isNullOrBlank()) fallback else own
+}
